When a filter in the chain fails after it has already passed the request on, the failure handling runs the rest of the chain a second time. Later filters, including exception observers, then execute twice for one request. A failing filter at the end of the chain with no error filter configured also breaks: the failure handling itself throws and hides the original failure. The rest of the chain must run at most once per request for each node. A failure in a node with nothing after it must leave the recorded failure in place and must not raise a second error.

Each node with a filter fetches its child once in doFilter with getChildChain(request), runs its own filter with that child inside a try block, and on any Throwable stores the throwable with WebCommonUtil.setThrowable. It then hands the same child either to the mapping's error filter or, when there is none, calls chain.doFilter directly. That failure path is not the only place where a node decides on its own to run its child: the exception branch for non-observers and a node without a filter do so too. The trouble is that it does not know whether the child has already run.

A Throwable can reach the catch block at three different moments. The filter can throw before it calls the chain, and then running the child on the exception path is what the design wants. It can also throw after the chain has returned, for example in post-processing. Or the throwable can come up from inside the child itself, when a downstream node's own failure handling fails and its exception escapes. In the last two cases the child has already been entered once, and the catch block runs it again.

Take a chain A, B, C, D. A and B hold ordinary filters, C holds a filter that implements IExceptionObserver, and D holds no filter. Suppose B's filter calls chain.doFilter and then throws. Under the present lines C runs normally, so the observer filter runs and D passes through. B's catch then stores the throwable and gives C to the error filter. If the error filter calls the chain, C runs again on the exception path, and because the observer implements IExceptionObserver it executes a second time for the same request. With no error filter, B's catch calls C directly with the same result. Any filter that writes to the response or counts work does so twice.

The second flaw sits in the same block. When a node has a filter but no child, chain is null. If that filter throws and the mapping has no error filter, the catch calls chain.doFilter on null. The resulting NullPointerException escapes the catch and reaches the parent node's catch, which stores it over the real throwable and repeats the failure handling. The request ends up recording the wrong cause.

What I want is a guarantee per call of doFilter: the child is entered at most once, whoever enters it first. The filter, the error filter and the exception path all reach the child through the same chain argument. So the natural point of control is that argument itself, a small wrapper around the child that forwards the first doFilter call and ignores any later one. The filter gets the wrapper, the IExceptionObserver branch calls the wrapper, and the failure handling passes the same wrapper to the error filter or calls it directly. After the child has run, each of those later calls becomes a no-op.

I considered remembering on the node itself that the child has run. That cannot work, because nodes are probably shared between requests: JexMainFilter asks the manager for a chain by URL, and those chains are likely built once and reused. A field on the node would leak state from one request into another and would need synchronisation. I also considered a request attribute set by the child node when it starts. That fails when the child is not a FilterChain but some other IFilterChain such as FilterChainLink. It also fails when the same node is legitimately reached twice for one request through a forward or include dispatch. A wrapper created fresh in each doFilter call has neither problem. It lives for one call on one thread, so a plain boolean is enough.

The wrapper has to implement javax.servlet.FilterChain, written out in full because the enclosing class is itself called FilterChain. That is the type the servlet Filter.doFilter signature takes, so handing the wrapper to getFilter().doFilter and to the error filter compiles without change. It marks itself entered before delegating. A child that throws part way through therefore still counts as entered, which is exactly the case where the parent's catch must not replay it. A repeated call returns quietly and leaves a debug line, so that a replay that used to happen can still be traced.

A null child needs separate handling. Today a filter in the last node receives null as its chain, and I do not want to change what such filters see. So the guard is created only when getChildChain returns something, and the local stays null otherwise. The try body then works unchanged. The exception branch already checks chain for null, and the normal branch passes whatever chain is, as before. Only the failure path needs the check it lacks today: with no error filter and no child, there is simply nothing left to run.

The catch block moves into a private helper so that doFilter reads as the two paths it really has. The helper stores the throwable exactly as now, because later nodes rely on it to take the exception path. It still prefers the error filter when the mapping has one, and still passes the error filter the same chain object the failed filter was given. The only differences are that this chain is now the guard, and that the direct call is skipped when there is no child. I keep calling getFilterMapping().getErrorFilter() twice rather than holding its result in a local, so I do not have to assume its declared type.

Here are the two examples under the new lines. In A, B, C, D with B throwing after its chain returned, C runs once normally. B's handler stores the throwable, and the error filter's call to the guard does nothing, so the observer runs exactly once. Without an error filter the guard call is skipped the same way. Now take a last node whose filter throws, with no error filter. The throwable is stored, chain is null, nothing else runs, and doFilter returns normally. The parent sees no second exception, and the stored throwable is still the original. If B's filter throws before calling its chain, the guard has not been entered, so C runs once on the exception path just as today.

One edge case remains. If the error filter itself throws, that exception still leaves the node and reaches the parent's catch, as it does now. The parent's guard has already been entered, so the parent's error filter cannot replay the filters behind it. The parent still records the new throwable, because overwriting is the existing behaviour and I am not changing it. Requests with no failure are not affected at all apart from one extra object per node with a filter and a child.

Callers are unaffected. The constructors, setChildChain, getChildChain and the public doFilter keep their signatures and results. JexMainFilter, FilterChainLink and SystemFilter only call doFilter on a chain, and that still works. The one thing that does change for filters is that the chain they receive is no longer the IFilterChain node itself. A filter that casts its chain argument to IFilterChain would stop working. Filters probably rely only on the servlet contract, as SystemFilter appears to, but that still has to be checked across the filters the manager creates. The class comment also has to say that a node runs its child at most once per call, and the comment over the old catch block moves with the code into the helper.

A test should build a small chain by hand with the public constructor and stub filters that count invocations. It should pin down four things. A filter that calls its chain and then throws causes exactly one run of the child, with or without an error filter. A filter that throws before calling its chain causes one run of the child on the exception path. An error filter that calls its chain after the child has run triggers nothing more. And a throwing filter in the last node with no error filter returns normally and leaves its own throwable on the request.

@@ -16,6 +16,11 @@
 /**
  * One node of a singly linked filter chain: it holds at most one filter and one child, and running
  * the node runs its filter with the child as the rest of the chain.
+ * <p>
+ * Within one call of {@link #doFilter(ServletRequest, ServletResponse)} the child is entered at
+ * most once. The filter, the exception path and the failure handling all reach the child through
+ * the same guard, so a failure raised after the child has run never replays the filters behind
+ * this node.
  */
 public class FilterChain implements IFilterChain {
     private static JexLogger LOG = JexLogFactory.getLogger("FilterManager", FilterMapping.class, false);
@@ -84,6 +89,20 @@
         return _childChain;
     }
 
+    /**
+     * Wraps the child for a single call of doFilter, or returns null when this node has no child,
+     * so that a filter at the end of the chain still receives null as before.
+     */
+    private ChildChainGuard createChildChainGuard(ServletRequest request) {
+        IFilterChain child = getChildChain(request);
+
+        if (child == null) {
+            return null;
+        }
+
+        return new ChildChainGuard(child);
+    }
+
     public Filter getFilter() {
         return _filter;
     }
@@ -96,7 +115,9 @@
             throws IOException, ServletException {
         if (getFilter() != null) {
 
-            IFilterChain chain = getChildChain(request);
+            // The filter and the failure handling share one guard per call, so the rest of the
+            // chain is entered at most once for this request, whichever of them gets there first.
+            ChildChainGuard chain = createChildChainGuard(request);
 
             try {
             	
@@ -124,21 +145,34 @@
                 getFilter().doFilter(request, response, chain);
             	}
             } catch (Throwable t) {
-
-                // Storing the throwable sends every later node down the exception path. The error
-                // filter, if set, gets the same child chain the failed filter would have used.
-                WebCommonUtil.setThrowable((HttpServletRequest) request, t);
-
-                if (getFilterMapping().getErrorFilter() != null) {
-                    getFilterMapping().getErrorFilter().doFilter(request, response, chain);
-                } else {
-                    chain.doFilter(request, response);
-                }
-
+                handleFailure(request, response, chain, t);
             }
 
         } else if (getChildChain(request) != null) {
             getChildChain(request).doFilter(request, response);
+        }
+    }
+
+    /**
+     * Records the failure on the request and lets the error filter, or the rest of the chain on
+     * the exception path, take over. The guard passed in is the one the failed filter was given,
+     * so a child that already ran is not run again.
+     */
+    private void handleFailure(ServletRequest request, ServletResponse response
+            , ChildChainGuard chain, Throwable t) throws IOException, ServletException {
+
+        // Storing the throwable sends every later node down the exception path.
+        WebCommonUtil.setThrowable((HttpServletRequest) request, t);
+
+        if (getFilterMapping().getErrorFilter() != null) {
+            // The error filter gets the same guarded child chain the failed filter was given. If
+            // the child already ran, calling it again does nothing, so the error filter can still
+            // write its response without replaying the filters behind this node.
+            getFilterMapping().getErrorFilter().doFilter(request, response, chain);
+        } else if (chain != null) {
+            // Without an error filter the rest of the chain runs on the exception path, unless it
+            // already ran. A node without a child has nothing left to run.
+            chain.doFilter(request, response);
         }
     }
 
@@ -151,4 +185,33 @@
 
         _childChain = chain;
     }
+
+    /**
+     * Passes the first call of doFilter through to the child chain and ignores any further call.
+     * A new instance is made for every call of {@link FilterChain#doFilter}, so it only ever holds
+     * state for a single request on a single thread.
+     */
+    private static final class ChildChainGuard implements javax.servlet.FilterChain {
+        private final IFilterChain _delegate;
+        private boolean _entered = false;
+
+        ChildChainGuard(IFilterChain delegate) {
+            _delegate = delegate;
+        }
+
+        public void doFilter(ServletRequest request, ServletResponse response)
+                throws IOException, ServletException {
+            if (_entered) {
+                if (LOG.isDebug()) {
+                    LOG.debug(new StringBuilder("skipChildChain :: already entered :: ")
+                            .append(_delegate.getClass()).toString());
+                }
+                return;
+            }
+
+            // Marked before delegating, so a child that fails part way counts as entered too.
+            _entered = true;
+            _delegate.doFilter(request, response);
+        }
+    }
 }
